While the shelf is in edit mode, the recommendation rows stay at the top of the list. They have no checkbox and cannot be selected, but tapping one still fires the normal item click as if nothing were being edited. They also push the first selectable book down the screen. We want an opt-in way to hide the recommendations while editing, turned on with setHideRecommendInEditMode, so that they come back when editing ends. Callers also need a reliable way to ask how many recommendation rows are currently shown. Without the option turned on, nothing should change.

Today refreshRows always puts one ITEM_SHELF_AD row in front of the shelf rows for each DataBean in recommendEntity.getData(). The only exceptions are a null entity or a null data list. setSelectData only stores the selection and editMode and then calls notifyDataSetChanged, so entering edit mode never changes which rows exist. The recommendation branch of convert always wires itemClickListener. In edit mode a tap on a recommendation therefore reaches the same listener that book taps use. The shelf then has to tell ad rows apart from books by position while it is handling selection.

I want this to be an option and not the new default. Callers rely on the present row layout. One of them compares getItems().size() minus the recommendation count from its own entity with the shelf list size. If recommendations silently disappeared in edit mode, that comparison would fail. So the flag starts false, and with it false every path behaves exactly as now. It is a private field with a setter, not another public field. Flipping it while already in edit mode has to rebuild the rows, and a bare field assignment could not do that.

The filtering belongs in refreshRows. That method is already the single place where recommendation rows are built, and onlySetList, setRecommendEntity and now setSelectData all go through it. I compute showRecommend as not (editMode and hideRecommendInEditMode) and add it to the existing null checks. recommendEntity itself is kept. Leaving edit mode then just rebuilds the list, and the rows come back in front, as the field's comment already promises.

setSelectData has to know whether the mode actually changed. I capture modeChanged before overwriting this.editMode. When the mode changed and the option is on, I call refreshRows. setList replaces the rows at once, per the existing comment there, and probably rebinds every row as well, so the selection is redrawn too. In every other case the old notifyDataSetChanged path stays, including a selection-only change and a mode change with the option off. The setter returns early when the value does not change. Otherwise it calls refreshRows only if editMode is set, because outside edit mode the rows would be identical. Both paths reach refreshRows, which reads displayBooks. The fragment assigns displayBooks right after constructing the adapter, so I expect it to be set, though that should be checked for any other caller.

Callers can no longer assume that the recommendation count in their entity matches what is on screen. So I add getRecommendCount. It counts the rows in getData() whose getItemType() is ITEM_SHELF_AD. The adapter is a BaseMultiItemQuickAdapter, so its items carry getItemType(). Counting the rows actually shown is more honest than reading recommendEntity, because it also reflects hidden rows. It also tells a caller where the shelf rows start, which matters because listener positions are adapter positions.

Here is an example with three recommendations and five books. In view mode getItems().size() is 8 and the first book sits at position 3, with or without the option. After setSelectData(selected, true) with the option off, the size stays 8 and getRecommendCount() returns 3. With the option on, the rows become just the five books, the first book moves to position 0 and getRecommendCount() returns 0. setSelectData(selected, false) then restores all 8 rows, with the recommendations first. A caller that keeps subtracting the entity's size would compute 5 − 3 = 2 and get a mismatch in that mode. With the option on, such code should subtract getRecommendCount() instead.

For edge cases, the setter and setSelectData both rebuild through setList. Positions captured in convert are refreshed on that rebind, so listeners do not report stale indexes across the switch. A null recommendEntity with the option on behaves like today. Calling setRecommendEntity while editing with the option on stores the entity but shows nothing until editing ends, which is the intent. I also update the editMode field comment. A direct assignment now neither redraws nor adds or drops recommendation rows until the next rebuild.

A test should cover four things. With the option off, the row count does not change across setSelectData(…, true). With it on, the count drops by the number of recommendations and getRecommendCount() reads 0. Leaving edit mode puts the recommendations back at positions 0 through n−1. Enabling the option while already in edit mode removes them immediately.

@@ -51,7 +51,8 @@
     /** Chapter info per book id ("bid-lzinfo-time-chapter-read/total-flag"). */
     public Map<Integer, String> orders;
     /**
-     * setSelectData also switches this; assigning it directly shows only after the next rebind.
+     * setSelectData also switches this; assigning it directly shows only after the next rebind,
+     * and does not add or drop recommendation rows until the rows are next rebuilt.
      */
     public boolean editMode;
     /**
@@ -59,6 +60,11 @@
      * rows change.
      */
     private SyBookShelfRecommendEntity recommendEntity;
+    /**
+     * When true, recommendation rows are left out while editMode is on and come back when it is
+     * switched off; false by default, which keeps them in every mode.
+     */
+    private boolean hideRecommendInEditMode;
 
     public onItemClickListener itemClickListener;
     public onItemLongClickListener longClickListener;
@@ -96,6 +102,18 @@
     }
 
     /**
+     * How many recommendation rows are shown now, so the shelf rows start at this position; 0
+     * while they are hidden in edit mode.
+     */
+    public int getRecommendCount() {
+        int count = 0;
+        for (SyBookShelfEntity row : getData()) {
+            if (row.getItemType() == SyBookShelfEntity.ITEM_SHELF_AD) count++;
+        }
+        return count;
+    }
+
+    /**
      * Only refills displayBooks, which the caller must have assigned, and does not refresh the
      * list; onlySetList adds that. The list passed in must not be displayBooks itself, because
      * clearing it first would leave the shelf empty.
@@ -117,18 +135,34 @@
         refreshRows();
     }
 
+    /** Hides the recommendation rows while editing; takes effect at once if already editing. */
+    public void setHideRecommendInEditMode(boolean hide) {
+        if (hideRecommendInEditMode == hide) return;
+        hideRecommendInEditMode = hide;
+        // Only the rows shown in edit mode differ, so nothing needs rebuilding outside it.
+        if (editMode) refreshRows();
+    }
+
     public void setSelectData(List<SyBookShelfEntity> selected, boolean editMode) {
+        boolean modeChanged = this.editMode != editMode;
         this.selectedBooks = selected;
         this.editMode = editMode;
-        // A selection change only redraws rows, so every row is rebound instead of diffed.
-        notifyDataSetChanged();
+        if (modeChanged && hideRecommendInEditMode) {
+            // Entering or leaving edit mode adds or drops the recommendation rows, so the rows
+            // are rebuilt; setList replaces them at once.
+            refreshRows();
+        } else {
+            // A selection change only redraws rows, so every row is rebound instead of diffed.
+            notifyDataSetChanged();
+        }
     }
 
     private void refreshRows() {
         List<SyBookShelfEntity> rows = new ArrayList<>();
         // The entity and its data list may each be null; either way no recommendation rows are
-        // added.
-        if (recommendEntity != null && recommendEntity.getData() != null) {
+        // added. They are also left out in edit mode when hideRecommendInEditMode is set.
+        boolean showRecommend = !(editMode && hideRecommendInEditMode);
+        if (showRecommend && recommendEntity != null && recommendEntity.getData() != null) {
             for (SyBookShelfRecommendEntity.DataBean bean : recommendEntity.getData()) {
                 // Each recommendation becomes its own ITEM_SHELF_AD row, so three recommendations
                 // push the first book to position 3.
